The date attribute dialog leaves no trace of how it ended. Cancelling by button and backing out look alike to the runner, and nothing shows when the picker fails to take its starting date, in which case OK would store a date nobody chose. We want log output that makes these cases distinguishable, without customers' dates in it and without changing what is saved or dismissed.

The dialog has four ways to end but only two runner calls to express them. OK calls `onSave` with a date, the negative button calls `onSave(null)` when the attribute has a value and `onDismiss` when it does not, and the cancel listener also calls `onDismiss`. Anyone starting from "the date is gone" or "the date was never stored" cannot tell from the device log which control was used, because none of these handlers writes anything.

There is a quieter gap at the start. `datePicker.updateDate` is called and its effect is never checked. A `DatePicker` works within a minimum and maximum date, so it may settle on something other than what it was given. The OK handler reads year, month and day back from the picker, so an untouched dialog could then save a different date. I don't know that the layout's range makes this common, which is a good reason to have a warning rather than guess at a correction.

I keep the logging in the dialog instead of in the runner. `ChooseDateAttributeFlow` implements the runner, but it receives the same `onDismiss()` for the button and for a back press, so the distinction exists only here. Widening the `Runner` interface with a reason would force its implementers to change for a purely diagnostic need. Android's own `Log` is enough: debug level for ordinary outcomes, warning level for a picker that did not take its date. The dates are customer data, so no message contains one, and I leave out the attribute's name too because it is free text. A yes or no on whether the starting date was kept answers most questions without the value.

Take a starting date of March 5, 2024, which reaches the picker as 2024, 2, 5. Today, pressing OK untouched saves that day silently. With the change the same day is saved, and the log says OK was pressed with the starting date kept: true; choosing March 6 first gives false. Now take a start in 1850 with a picker whose minimum is 1900. Today, if the picker moves the date into its range, OK stores the moved date with no hint. Afterwards the same date is stored, but a warning appears on opening and OK reports false, even though the user touched nothing.

The comparison needs all three fields, and it happens twice, so it belongs in one small helper. Each handler's message comes just before its runner call, so it survives if the call throws. A test should pin down that the runner still gets exactly one call per outcome: a date for OK, null for remove, `onDismiss` for cancel and for backing out. It should also check that the warning appears only when the picker's fields differ from the starting ones, and that no message carries a date.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -78,6 +79,8 @@
   }
 
   public static final class Factory implements DialogFactory {
+    // Messages under this tag never contain the dates themselves, because they are customer data.
+    private static final String TAG = "ChooseDateAttribute";
 
     @SuppressLint("InflateParams") @Override
     public Single<Dialog> create(Context context) {
@@ -110,6 +113,12 @@
       // unchanged; for example, March 5 becomes (year, 2, 5).
       datePicker.updateDate(year, monthOfYear, dayOfMonth);
 
+      Log.d(TAG, "Opened, attribute has a value: " + hasAttribute);
+      if (!isShowing(datePicker, year, monthOfYear, dayOfMonth)) {
+        // The picker may move a date into its own range. OK would then save the moved date.
+        Log.w(TAG, "Picker did not take the starting date, OK would save a different one");
+      }
+
       ThemedAlertDialog.Builder builder = new ThemedAlertDialog.Builder(context)
           .setTitle(viewData.definition.name)
           .setView(view)
@@ -118,19 +127,34 @@
             // overwrites only the date fields.
             Calendar newDate = Calendar.getInstance();
             newDate.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+            Log.d(TAG, "OK pressed, starting date kept: "
+                + isShowing(datePicker, year, monthOfYear, dayOfMonth));
             runner.onSave(ProtoTimes.asDateTime(newDate.getTime()));
           })
           .setNegativeButton(hasAttribute ? R.string.remove : R.string.cancel, (dialog, which) -> {
             if (hasAttribute) {
+              Log.d(TAG, "Remove pressed, clearing the value");
               runner.onSave(null);
             } else {
+              Log.d(TAG, "Cancel pressed, there was no value");
               runner.onDismiss();
             }
           })
           .setCancelable(true)
-          .setOnCancelListener(dialog -> runner.onDismiss());
+          .setOnCancelListener(dialog -> {
+            Log.d(TAG, "Dialog cancelled without a button");
+            runner.onDismiss();
+          });
 
       return Single.just(builder.create());
     }
+
+    /** Tells whether the picker currently holds the given date, with months counted from 0. */
+    private static boolean isShowing(DatePicker datePicker, int year, int monthOfYear,
+        int dayOfMonth) {
+      return datePicker.getYear() == year
+          && datePicker.getMonth() == monthOfYear
+          && datePicker.getDayOfMonth() == dayOfMonth;
+    }
   }
 }
